The home header listener repeats the same fetch-the-view-then-set-its-text step for each of the four text fields. It also reads the coin balance twice: once as a whole number only to reject bad input, then again as a double for the rupee value. That makes the callback longer than its job and hides the one real rule, that the balance must be a whole number. I want the callback reduced to what it shows and where. The coin, rupee, email and first-name text, the image loading, the exception on a non-whole balance and the check-in call must all stay exactly as they are.

Today onDataChange reads the user record, takes the coins string and calls Integer.parseInt on it purely for its side effect. The result is thrown away and the call only makes sure a non-whole balance throws. A few lines later the same string is parsed again with Double.parseDouble and divided by 100 for the rupee view. Around that, every text field follows the same two-line pattern. It declares a local TextView from activity.findViewById, calls setText on it, and never uses the local again. That happens for the coins, the rupee view, the email and the first name. The first name also goes through a name local, a nameParts array and a firstName local before it reaches its view.

The duplication is the cause of the awkwardness. Four throwaway TextView locals make the body read like plumbing. The double parse makes it look as if the rupee value might accept something the integer check rejects, although it cannot, because the integer parse runs first and throws.

I plan to add a small private method, showText, that takes a view id and the text. It looks up the TextView on activity and sets the text, and each field becomes one call. I plan to keep the result of Integer.parseInt in an int coinCount and compute the rupee text as coinCount / 100.0. The first-name rule moves into a static firstName helper that keeps the split(" ", 2) and the element 0 exactly as now, and it carries the comment explaining the limit. I considered keeping the Double.parseDouble call and only removing the TextView locals. That would leave the validation parse as a dead-looking statement, though, and folding the two parses into one is the simpler logic. I also considered a generic helper that takes the value supplier, but the fields are plain strings, so a direct text argument is enough.

The double parse must give the same rupee text as before. Any string that passes Integer.parseInt is an integer within int range, and every such integer is exactly representable as a double. So Double.parseDouble(mycoins) and (double) coinCount are the same value, and dividing by 100 or by 100.0 gives the same result. For "250" the old lines give 250.0 / 100 = 2.5 and the new lines give 250 / 100.0 = 2.5, shown as "2.5". For "300" both give 3.0, shown as "3.0", so the existing comment about String.valueOf stays true. A balance such as "2.5" still throws NumberFormatException at Integer.parseInt before any view is touched, as today. Leading zeros like "0250" parse to 250 either way.

On order and edge cases, the coin and rupee views are still set before the image load. The email is still set before the display name is read, and checkCheckinStatus still runs last. The email goes through CharSequence into setText as before, so a null email behaves the same. A null display name still throws a NullPointerException from split, now inside firstName instead of inline, and still before nametext1 is set and before the check-in call. "Ann Marie Lee" still shows "Ann", and "Ann" with no space still shows "Ann".

Nothing outside this class needs to change. HomeActivity constructs the listener with the activity and registers it with addValueEventListener, and the constructor and the two overridden callbacks keep their signatures. The TextView import stays in use inside showText. The header comment at the top still describes the behaviour accurately, so it needs no mending. The relocated first-name comment keeps its wording.

A test should pin down the rupee text for a few balances, such as "250", "300" and "0", and confirm that "2.5" and "abc" throw before any view changes. It should also pin firstName for a multi-word name, a single word and a name with a leading space, where split gives an empty first element and the view shows an empty string, just as the current lines would.

@@ -21,35 +21,30 @@
         this.activity = activity;
     }
 
+    // Writes text into one of the header views of the activity.
+    private void showText(int viewId, CharSequence text) {
+        TextView view = activity.findViewById(viewId);
+        view.setText(text);
+    }
+
     @Override
     public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
 
         UserInfo userModel = dataSnapshot.getValue(UserInfo.class);
         String mycoins = userModel.getCoins();
-        // throws if the balance is not a whole number
-        Integer.parseInt(mycoins);
+        // throws if the balance is not a whole number; the parsed value also feeds the rupee view
+        int coinCount = Integer.parseInt(mycoins);
 
-        TextView coins = activity.findViewById(R.id.textViewCoins);
-        coins.setText(mycoins);
-        TextView rupee = activity.findViewById(R.id.rupee);
+        showText(R.id.textViewCoins, mycoins);
         // A balance of "250" shows as 2.5 and "300" as 3.0, since String.valueOf prints the double
         // without fixed decimals.
-        rupee.setText(String.valueOf(Double.parseDouble(mycoins) / 100));
+        showText(R.id.rupee, String.valueOf(coinCount / 100.0));
         CircleImageView profileimage = activity.findViewById(R.id.userimageslide);
         com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(activity.user.getPhotoUrl()).into(profileimage);
 
 
-        TextView email = activity.findViewById(R.id.useremail);
-        email.setText(activity.user.getEmail());
-        String name = activity.user.getDisplayName();
-
-
-        // A limit of 2 cuts at the first space only, so "Ann Marie Lee" shows as "Ann". A name
-        // with no space is shown whole.
-        String[] nameParts = name.split(" ", 2);
-        String firstName = nameParts[0];
-        TextView displayname = activity.findViewById(R.id.nametext1);
-        displayname.setText(firstName);
+        showText(R.id.useremail, activity.user.getEmail());
+        showText(R.id.nametext1, firstName(activity.user.getDisplayName()));
 
         // The check-in step starts only after the header fields are set, each time this callback
         // fires.
@@ -60,4 +55,10 @@
     public void onCancelled(@NonNull com.google.firebase.database.DatabaseError databaseError) {
 
     }
+
+    // A limit of 2 cuts at the first space only, so "Ann Marie Lee" shows as "Ann". A name
+    // with no space is shown whole.
+    static String firstName(String name) {
+        return name.split(" ", 2)[0];
+    }
 }
